SDK callbacks and page commands can reach the activity on threads other than the UI thread, yet they touch the WebView, create Handlers and drive SDK UI such as the float ball and login screens directly. If the init success callback arrives on a worker thread with no looper, loadGame throws. Page commands probably arrive on the WebView's bridge thread. A failed init also blocks its thread for half a second before each retry. Everything that reaches the page, the WebView or the SDK's UI should run on the main thread. Init retries should keep their delay without blocking anything.

The activity has two kinds of entry points that it does not control. The first is the SDK callbacks: KyInitCallBack for init, and KyLoginCallBack with its success, logout and exit branches. The second is onJsCall, which the page uses to send commands. The code already admits that the SDK may call back off the UI thread. onSdkLoginSuccess, onGameLoginSuccess, checkReward and shareFacebook all use runOnUiThread before running a script, and the comment in onSdkLoginSuccess says so directly. The other paths do not follow that rule.

The clearest case is onInitSuccess. It calls AppGlobals.mainActivity.loadGame() on whatever thread delivers the callback. loadGame then calls loadGameUrl, which is a WebView operation, and creates new Handler(). A plain Handler binds to the current thread's looper. On a worker thread that never called Looper.prepare, that constructor throws a RuntimeException, and the game page never loses its loading cover. The comment above the callback describes this dependency without removing it. Even on a thread that has a looper, removeLoading would run on that thread instead of the UI thread.

onInitFailure has a separate problem. It calls Thread.sleep(500) on the callback's thread and then calls initSdk(null) directly. If the SDK reports failure on the main thread, every failure freezes the UI for half a second, and the retries have no limit. If the SDK reports failure synchronously from inside init, which is probably possible, each retry also nests one more call frame, and a long run of failures grows the stack. I want to keep the 500 ms delay and the unlimited retry, because neither should change. What should change is the blocking: the retry should be posted to the main looper with postDelayed. That releases the callback thread at once, breaks the recursion, and runs init from the main thread, where SDK init is normally expected.

The login callbacks have the same shape. onLoginSuccess writes uid and then calls onSdkLoginSuccess on the callback thread. onGameLoginSuccess later reads uid, and it runs when the page sends gdengdluyszcg. When the write and the read happen on different threads with no synchronisation, the read may not see the new value. onLogout calls KingNetSdk.hideFloatBall and reloadAfterLogout from the callback thread, and reloadAfterLogout calls loadGameUrl on the WebView. That call breaks the WebView threading rule in the same way loadGame does.

onJsCall is the widest gap. Its commands reach SDK UI calls such as showFloatBall, hideFloatBall, showAgreement, login, goInviteServer and shareFacebook, and they arrive as a command string plus a parameter from the page. That almost certainly happens through a JavaScript interface. WebView runs interface methods on its own bridge thread, not on the UI thread. So a command like floatGBalldsStatus with the parameter "1" currently calls KingNetSdk.showFloatBall(this) on the bridge thread, and an SDK that adds a view from there can fail. reportRoleInfo also hides and shows the float ball after saving the role, so it is exposed in the same way. Whether the bridge is the only caller of onJsCall still has to be checked. Wrapping the dispatch is safe either way, because runOnUiThread runs the work immediately when it is already on the UI thread.

I considered fixing each SDK call one at a time, for example wrapping only the float-ball calls. That would leave login, the agreement screen, sharing, the invite screen and the pay flow to whatever each SDK method does internally, and every new command would need the same care again. Moving the whole command dispatch to the UI thread in onJsCall fixes the problem in one place. The existing runOnUiThread calls in the handlers stay as they are. On the UI thread they run immediately, so they are harmless.

I also considered making loadGame create its Handler on the main looper and leaving onInitSuccess alone. That removes the crash, but loadGameUrl would still touch the WebView from the SDK thread. So I do both: loadGame uses new Handler(Looper.getMainLooper()), which keeps removeLoading on the UI thread no matter who calls loadGame, and onInitSuccess moves the call to the UI thread with runOnUiThread. The Looper import is the only new dependency, and it comes from the Android framework the file already uses.

The order of commands is a real edge case. When the page sends gchongdzhis and then gshangdbaoxxs from the bridge thread, each runOnUiThread posts one Runnable to the main queue, and the queue runs them in the order they were posted. Relative order therefore stays the same. The one difference is that onJsCall now returns before the handler has run. No handler returns anything to the page through onJsCall, and results already come back as scripts, so the page cannot tell.

The two-step login still works in the same order. With the new code, onLoginSuccess posts a single Runnable that first stores kyUserInfo.getUserId() in uid and then calls onSdkLoginSuccess. The page's yywjdenglyz call therefore still comes after uid is set. The later gdengdluyszcg command also runs on the UI thread, so onGameLoginSuccess reads uid on the thread that wrote it. Take uid 123 and token abc as an example. The page still receives javascript:yywjdenglyz('{"uid":"123","token":"abc"}'), and later javascript:gdsjinryx('123','0'). The only differences are that the uid write is visible to the read and that no script is built on a bridge thread. The skipNextLogin path calls onGameLoginSuccess("") from inside login, and it now runs on the UI thread as well.

Here are two concrete cases. First, init succeeds on a worker thread without a looper. The present code throws from new Handler() inside loadGame, and the game URL may have started loading while removeLoading is never scheduled. The new code posts loadGame to the UI thread, the game URL loads there, and removeLoading runs about 1000 ms later on the main looper. Second, init fails three times on the main thread. The present code holds the UI for about 1500 ms in total, in three sleeps. The new code holds it for none of that and still retries at 500 ms intervals.

The exitGame branch calls finish through AppGlobals.mainActivity. Activity.finish can be called from any thread, so I leave it alone. I also leave the pay callbacks, the googlePlayFlow callbacks and the Error branch of sharing unchanged, because they do nothing, and the sharing and reward callbacks already move their scripts to the UI thread. The Runnables in the login callbacks capture kyUserInfo and the local activity reference, so both must become final. The init success branch now reads AppGlobals.mainActivity once before posting, which matches the value the present code uses at callback time.

Some comments become false and need fixing. The one on loadGame says it must run on a thread with a looper. The one above onInitSuccess describes the looper dependency. The one in onInitFailure says the thread is blocked. The onJsCall documentation, the onLogout comment, the uid field note and reloadAfterLogout should now state which thread they run on. The file header still says the success callback loads the page and removes the loading cover a second later, and that remains true.

A test should call onJsCall from a background thread and confirm that the handler runs on the main looper. It should fire onInitSuccess from a thread without a looper and confirm that nothing throws and that removeLoading is posted to the main looper. It should fire onInitFailure and confirm that it returns at once and that initSdk is scheduled about 500 ms later. It should also check that uid is set before the yywjdenglyz script runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -57,12 +58,13 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must run on a thread that has
-     * one. removeLoading runs 1000 ms after loadGameUrl starts the load.
+     * Must run on the UI thread, because loadGameUrl touches the WebView. The delayed
+     * removeLoading is posted to the main looper, so it also runs on the UI thread, 1000 ms after
+     * loadGameUrl starts the load.
      */
     private void loadGame(){
         WebViewManager.getInstance().loadGameUrl();
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,37 +148,44 @@
 
     /**
      * Commands are matched exactly and case-sensitively, and unknown ones are ignored. param is
-     * passed on unparsed, and each handler treats it as JSON text or as a plain string.
+     * passed on unparsed, and each handler treats it as JSON text or as a plain string. The page
+     * may call this from a WebView bridge thread, so the handlers always run on the UI thread, in
+     * the order the commands arrive from the page.
      */
     public void onJsCall(final String command, final String param) {
-        if (command.equals("denggdslu")) {
-            login();
-        } else if (command.equals("gchongdzhis")) {
-            pay(param);
-        } else if (command.equals("gshangdbaoxxs")) {
-            reportRoleInfo(param);
-        } else if (command.equals("gdengdluyszcg")) {
-            // 游戏登录成功
-            onGameLoginSuccess(param);
-        } else if (command.equals("gshowUserdAgrements")) {
-            showUserAgreement(param);
-        } else if (command.equals("ghelpdServices")) {
-            customerService(param);
-        } else if (command.equals("dengzxchu")) {
-            logout();
-        } else if (command.equals("gsendgFBdGamedsEvents")) {
-            sendGameEvent(param);
-        }else if(command.equals("googlegGPlaydDFlowss")){
-            googlePlayFlow();
-        }else if (command.equals("floatGBalldsStatus")) {
-            setFloatBallStatus(param);
-        } else if (command.equals("ggodInvitesServer")) {
-            goInviteServer();
-        } else if (command.equals("checkgsdReward")) {
-            checkReward(param);
-        } else if (command.equals("gsharedFacesbook")) {
-            shareFacebook(param);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (command.equals("denggdslu")) {
+                    login();
+                } else if (command.equals("gchongdzhis")) {
+                    pay(param);
+                } else if (command.equals("gshangdbaoxxs")) {
+                    reportRoleInfo(param);
+                } else if (command.equals("gdengdluyszcg")) {
+                    // 游戏登录成功
+                    onGameLoginSuccess(param);
+                } else if (command.equals("gshowUserdAgrements")) {
+                    showUserAgreement(param);
+                } else if (command.equals("ghelpdServices")) {
+                    customerService(param);
+                } else if (command.equals("dengzxchu")) {
+                    logout();
+                } else if (command.equals("gsendgFBdGamedsEvents")) {
+                    sendGameEvent(param);
+                }else if(command.equals("googlegGPlaydDFlowss")){
+                    googlePlayFlow();
+                }else if (command.equals("floatGBalldsStatus")) {
+                    setFloatBallStatus(param);
+                } else if (command.equals("ggodInvitesServer")) {
+                    goInviteServer();
+                } else if (command.equals("checkgsdReward")) {
+                    checkReward(param);
+                } else if (command.equals("gsharedFacesbook")) {
+                    shareFacebook(param);
+                }
+            }
+        });
     }
 
     /**
@@ -187,25 +196,31 @@
         // used.
         KingNetSdk.init(getApplication(), new KyInitCallBack() {
 
-            // loadGame runs on whichever thread delivers this callback, and its Handler needs that
-            // thread to have a looper.
+            // The callback may arrive on any thread, so loadGame is moved to the UI thread.
             @Override
             public void onInitSuccess() {
                 // SDK初始化成功
-
-                AppGlobals.mainActivity.loadGame();
+                final MainActivity mainActivity = AppGlobals.mainActivity;
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity.loadGame();
+                    }
+                });
             }
 
             @Override
             public void onInitFailure(int errorNo, String s) {
                 // SDK初始化失败，稍后重试
-                try {
-                    // There is no retry limit. Each failure blocks the callback's thread for 500
-                    // ms and then calls init again through AppGlobals.mainActivity.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                AppGlobals.mainActivity.initSdk(null);
+                // There is no retry limit. Each failure schedules init again through
+                // AppGlobals.mainActivity 500 ms later on the main looper, without blocking the
+                // callback's thread.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppGlobals.mainActivity.initSdk(null);
+                    }
+                }, 500);
             }
         });
     }
@@ -213,7 +228,7 @@
 
     /**
      * Set from the SDK user id in onLoginSuccess and read by onSdkLoginSuccess and
-     * onGameLoginSuccess; it stays null until an SDK login succeeds.
+     * onGameLoginSuccess, all on the UI thread; it stays null until an SDK login succeeds.
      */
     private String uid;
 
@@ -231,21 +246,32 @@
             KingNetSdk.login(new KyLoginCallBack() {
 
                 @Override
-                public void onLoginSuccess(KyUserInfo kyUserInfo) {
-                    MainActivity mainActivity = AppGlobals.mainActivity;
-                    // uid is stored on the instance that onSdkLoginSuccess reads.
-                    mainActivity.uid = kyUserInfo.getUserId();
-                    // 登陆成功
-                    mainActivity.onSdkLoginSuccess(kyUserInfo);
+                public void onLoginSuccess(final KyUserInfo kyUserInfo) {
+                    final MainActivity mainActivity = AppGlobals.mainActivity;
+                    // Both steps run on the UI thread, where onGameLoginSuccess also reads uid.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // uid is stored on the instance that onSdkLoginSuccess reads.
+                            mainActivity.uid = kyUserInfo.getUserId();
+                            // 登陆成功
+                            mainActivity.onSdkLoginSuccess(kyUserInfo);
+                        }
+                    });
                 }
 
                 // An SDK logout hides the float ball and reloads the game page through
-                // reloadAfterLogout.
+                // reloadAfterLogout, both on the UI thread.
                 @Override
                 public void onLogout() {
-                    MainActivity mainActivity = AppGlobals.mainActivity;
-                    KingNetSdk.hideFloatBall( mainActivity);
-                    mainActivity.reloadAfterLogout();
+                    final MainActivity mainActivity = AppGlobals.mainActivity;
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            KingNetSdk.hideFloatBall( mainActivity);
+                            mainActivity.reloadAfterLogout();
+                        }
+                    });
 
                 }
 
@@ -316,7 +342,8 @@
      * 切换账号登出
      */
     public void reloadAfterLogout() {
-        // Reloading the game URL restarts the page after an account switch.
+        // Reloading the game URL restarts the page after an account switch. It touches the
+        // WebView, so it must run on the UI thread, where onLogout calls it.
         WebViewManager.getInstance().loadGameUrl();
     }
 
